When the landscape materials screen is rebuilt by the system, for example after a theme or font size change, the column headers come back at the horizontal position where the user left them, but the rows under them keep no such position and can start again from the first column. Values then sit under the wrong headings, which is dangerous in a materials table because nothing on screen shows that they are shifted. After a rebuild, headers and rows should line up, and the user should still be at the column they were reading. A first opening should look as it does today.

The screen is one table made of separate scrolling lists: a horizontal header list, `rvTabRight`, and a vertical list of rows, `recyclerContent`. Nothing here deals with saved state, so what survives a rebuild is whatever the platform keeps by itself. A RecyclerView with an id saves the position of its own layout manager, but it does not save the state of the views inside it. That asymmetry is the cause.

The header list therefore returns to where it was. The rows return to the right vertical place, but whatever horizontal position they had is gone with their old views. `ContentAdapter` receives `rvTabRight` in its constructor, so it probably keeps the rows in step by listening to the header's scrolling. A restored position does not arrive as a scroll: it is applied during layout, and listeners are told of a travelled distance of zero at most. An adapter that follows by distance has nothing to follow, and its rows stay at the first column.

Take fifteen columns of 200 pixels in a header 1000 pixels wide without padding, scrolled by 830 pixels. The first visible column is position 4, with its left edge at -30. Today a rebuild puts the header back at exactly that point while newly made rows begin at position 0, so the first value in a row can stand under the fifth heading.

The smallest cure is to stop the header from saving its state and let both parts start at the left. That lines them up, but it throws away the user's place, and in a wide table finding the column again is a nuisance. I prefer to switch off the header's own saving and bring the position back through `scrollBy`. That call moves the header and reports the real distance to its scroll listeners, much as a drag does. If the adapter follows a dragged header, it should follow this too. I still want to check that against the adapter, because it may filter on scroll state.

For what to store, a pixel total from `computeHorizontalScrollOffset` is tempting, but LinearLayoutManager estimates it from the average width of the visible columns, so it drifts when widths differ. It would also be wrong after a font size change that makes columns wider. The first visible column and the position of its left edge are exact and still mean something after such a change. Both fit in the activity's saved bundle as integers.

Going back to a column by scrolling needs that column to be laid out, so I move one header width at a time until it appears, then make a final correction. With the 830 pixel example, position 4 is already laid out at 800, so one scroll of 800 plus 30 lands it at -30. With position 7 saved at offset 0, the first layout covers only positions 0 to 4. One step of 1000 brings position 7 to 400, and a scroll of 400 finishes the job. The number of steps is capped by the saved column, so a shorter header list cannot make it loop forever. If the column is never found, the header stays where the steps left it, and the rows have been told about every one of those steps.

Timing matters as well. Scrolling in `onCreate` would do nothing useful, since neither list has children yet. An action posted to the header before it is attached runs after the first layout pass, when the rows exist too. The activity could also be saved again before any layout has happened. In that case there is no column to measure, so the values read from the previous bundle have to be written out again rather than replaced by zeros. Keeping them in two fields covers this.

A first opening has no saved bundle, so nothing is posted and the table starts at the first column as before. `recyclerContent` keeps its automatic saving, which already handles the vertical position. The direction of the steps assumes columns running from left to right; a mirrored layout would need the opposite sign, and I leave that out of this fix.

A test should scroll the header to a partly visible column, recreate the activity, let the main looper run, and compare the first visible column and its left edge with the earlier values. It should also compare a row's horizontal position with the header's, since that is the actual complaint. Two further cases are worth pinning down: a column beyond the first screenful, which exercises the stepping, and an opening without saved state, which must stay at the first column.

@@ -3,6 +3,8 @@
  * vertical list of rows built from listTwo. onCreate forces landscape orientation, inflates the
  * layout, lets ARouter fill list and listTwo from the intent, sets up the title bar, then builds
  * both lists in initView. The back button in the title bar finishes the activity.
+ * The horizontal position of the headers is saved here and brought back by scrolling, so that the
+ * rows move along with them when the activity is recreated.
  */
 package com.zalralix.business.oa.details.landscape
 
@@ -40,6 +42,17 @@
 
     lateinit var binding: ActivityLandscapeMaterialsBinding
 
+    // first visible header column, as last saved or restored
+    private var headerColumn = 0
+
+    // distance in pixels from the left edge of the header list to that column, 0 or negative
+    private var headerOffset = 0
+
+    companion object {
+        private const val STATE_HEADER_COLUMN = "headerColumn"
+        private const val STATE_HEADER_OFFSET = "headerOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != requestedOrientation) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -56,6 +69,12 @@
         binding.landscapeMaterialsTitle.titleBarCommonTitle.setText(R.string.details)
         binding.landscapeMaterialsTitle.titleBarCommonBack.setOnClickListener(this)
         initView()
+        if (savedInstanceState != null) {
+            headerColumn = savedInstanceState.getInt(STATE_HEADER_COLUMN)
+            headerOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET)
+            // Posted, because headers and rows can only be scrolled after their first layout.
+            binding.rvTabRight.post { restoreHeaderScroll() }
+        }
     }
 
     fun initView() {
@@ -69,9 +88,42 @@
 
         binding.recyclerContent.layoutManager = LinearLayoutManager(this)
         binding.recyclerContent.setHasFixedSize(true)
+        // Left to itself the header list would restore its position without a scroll, and the rows,
+        // which keep no horizontal position, would not follow it.
+        binding.rvTabRight.isSaveEnabled = false
         val contentAdapter = ContentAdapter(this, binding.rvTabRight)
         binding.recyclerContent.adapter = contentAdapter
         contentAdapter.setDatas(listTwo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val header = binding.rvTabRight
+        val layoutManager = header.layoutManager as LinearLayoutManager
+        val column = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no column to measure, so the restored values are kept.
+        layoutManager.findViewByPosition(column)?.let {
+            headerColumn = column
+            headerOffset = layoutManager.getDecoratedLeft(it) - header.paddingLeft
+        }
+        outState.putInt(STATE_HEADER_COLUMN, headerColumn)
+        outState.putInt(STATE_HEADER_OFFSET, headerOffset)
+    }
+
+    /**
+     * Scrolls the headers back to headerColumn and headerOffset. Only scrollBy is used, because it
+     * reports the distance to the scroll listeners of the header list.
+     */
+    private fun restoreHeaderScroll() {
+        val header = binding.rvTabRight
+        val layoutManager = header.layoutManager as LinearLayoutManager
+        for (step in 0 until headerColumn) {
+            if (layoutManager.findViewByPosition(headerColumn) != null) break
+            header.scrollBy(header.width, 0)
+        }
+        val column = layoutManager.findViewByPosition(headerColumn) ?: return
+        val left = layoutManager.getDecoratedLeft(column) - header.paddingLeft
+        header.scrollBy(left - headerOffset, 0)
     }
 
     override fun onClick(v: View?) {
